While the user drags across the star row, the callback hears a score for every touch event, so one gesture yields a stream of reports, many of them repeats. If the touch is cancelled, for example because a scrolling parent takes it over, the row keeps a score the user never settled on. In display-only mode a single tap clicks the row at least twice.

Treat a touch as one gesture: stars follow the finger, the score is reported once on release, a cancelled touch or switching touch off midway restores the last score shown, and a display-only tap clicks once.

The listener looks at where a touch event is, but never at what kind of event it is. With touch enabled, a press, every movement, the release and a cancellation all run the same loop over the stars, and each one that lands on a star goes straight to showScore. Since showScore calls the callback before it paints, every event becomes a report.

Take a size of 40 and a padding of 10, and a finger that presses at x=45, moves to 95, then to 120, and lifts there. At 45 the first star fails because 55 is not below 50, and the second matches because 55 is below 100. At 95 and 120 the sums are 105 and 130, both below 150, so both give 3. The callback today receives 2, 3, 3, 3 for one gesture. A listener that stores the value survives that, but one that sends it somewhere or opens something would act four times.

Cancellation is the worse case, because the result is wrong and not just noisy. Suppose the row shows 4 and the user puts a finger down at x=45 in order to scroll the page. The press paints and reports 2, then the parent takes over and the row receives ACTION_CANCEL, which runs through the loop like any other event and reports a score again. The row ends on 2 although the user meant to scroll. Nothing remembers the 4, so nothing could bring it back.

Display-only mode has the same root cause. Every event reaches performClick, so a plain tap clicks once for the press and once for the release, and any movement between them adds more. Even a scroll that starts on the row clicks it. The purpose stated there is that a click listener can still respond, and one click on ACTION_UP serves that without the extras.

So I want to separate the score under the finger from the score that counts. The row gets two pieces of state: currentScore, the last score that went through showScore, and previewScore, what is painted for the touch in progress. The preview needs a value for "none", and 0 cannot serve, because a score of 0 is legitimate and turns every star off. NO_SCORE is therefore -1.

The simplest alternative would be to ignore everything except the release. That would give one report, but the stars would no longer follow the finger, and that feedback is what makes dragging usable. Another would be to keep reporting and filter out repeats: the example would then yield 2 and 3, which is still a report for a star merely passed over, and cancellation would remain unsolved. A second method on ScoreLayoutCallBack for intermediate values would break every class that implements it, and nothing here needs it.

Painting has to be possible without reporting, so the two Glide loops become a method of their own, paintStars. showScore still calls the callback first and paints afterwards, in the order it has now, and still reports on every call, including calls from outside the listener. A preview calls paintStars directly and stays silent. The rule that the score must lie between 0 and the number of image views travels with the loops, because that is where get(i) would throw.

The hit test moves into findScore with its comparison intact, so the mapping from position to star is the same. A position past the last star gives NO_SCORE, and showPreview ignores that, just as the loop today simply finds nothing. If the finger slides from the last star off the end and lifts there, the preview still holds the last star and that is what gets reported. A tap that never touches a star leaves the preview empty, so the release reports nothing.

showPreview also ignores a score equal to the one already previewed. In the example the press paints 2, the move to 95 paints 3, and the move to 120 starts no further image loads. On release showScore(3) runs once, so the callback receives a single 3. In the cancelled case the press paints 2, then cancelPreview clears the preview and paints currentScore, which is 4, and the callback hears nothing at all.

Calls that arrive in the middle of a drag need some care. If a caller runs showScore while a finger is down, a stale preview would make showPreview believe its stars are still painted and skip a needed repaint. showScore therefore clears previewScore first. Clearing it ahead of the callback also means that a callback which switches touch off does not trigger a pointless restore of the old score just before the new one is painted.

currentScore is set after paintStars returns. If someone passes a score that is out of range, the exception comes out of the loops as it does now, and the remembered value stays at the last one that could be painted. A later cancellation then cannot fail on the same bad number.

Switching touch off mid-drag would otherwise strand a preview, since the later events take the display-only branch and never reach the cancel handling. setTouchEnabled(false) therefore drops any preview itself. Outside a drag this does nothing, which matters for the order evaluation result layout: it turns touch off straight after initialize, and there is no preview at that point, so no painting happens. If nothing has ever been shown, currentScore is 0 and a cancelled touch paints every star off. That is probably how the row looks after it is designed, but it should be checked against the designer.

What callers will notice is the timing: the callback comes on release and no longer on the press, and a row click comes on release too. A screen that reads the score from the callback when the user submits should probably be unaffected, since the finger has to leave the stars before it can press anything else. The release is not checked against the row's bounds, so lifting the finger outside still counts, as any event position does today.

Tests should send event sequences to the listener. The drag above should give one report of 3. A press at 45 followed by a cancel, after showScore(4), should give no report beyond the 4 and leave four stars on. A showScore call in mid-drag followed by a move on the same star should paint that star's score again. Switching touch off mid-drag should restore the earlier score, a tap past the last star should report nothing, and a display-only tap should click exactly once, while a cancelled one should not click.

@@ -2,8 +2,9 @@
  * A row of star images that shows a score and, while touch is enabled, lets the user pick one by
  * touching. initialize builds the stars through XDesigner from the on and off images and the
  * spacing, then attaches the touch listener. showScore repaints the stars and reports the score to
- * the callback, whether the score came from a touch or from a caller. setTouchEnabled(false) makes
- * the row display-only.
+ * the callback, whether the score came from a touch or from a caller. A touch only previews the
+ * score under the finger; lifting the finger passes it to showScore, and a cancelled touch brings
+ * back the last score shown. setTouchEnabled(false) makes the row display-only.
  */
 package com.brivedex.yueyun.layout.rentcarorderdetail;
 
@@ -27,6 +28,21 @@
      * 控制触摸，用于只读情况下的显示
      */
     private boolean touchEnabled;
+
+    /**
+     * Stands for "no star"; 0 is a valid score, so it cannot be used for this.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * The last score painted by showScore, restored when a touch is cancelled.
+     */
+    private int currentScore;
+
+    /**
+     * The score painted for the touch in progress, or NO_SCORE when there is none.
+     */
+    private int previewScore = NO_SCORE;
 
     private ScoreLayoutCallBack callBack;
 
@@ -56,27 +72,33 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // In read-only mode each touch event is consumed and passed to performClick, so a
-                // click listener on the layout can still respond while the score stays unchanged.
+                int action = event.getActionMasked();
+
+                // In read-only mode every touch event is consumed and the release is passed to
+                // performClick, so a click listener on the layout can still respond, once per
+                // touch, while the score stays unchanged.
                 if (!touchEnabled)
                 {
-                    performClick();
+                    if (action == MotionEvent.ACTION_UP)
+                    {
+                        performClick();
+                    }
 
                     return true;
                 }
 
-                // Star i (1-based) covers x below i*(size+padding)-padding. With size 40 and
-                // padding 10, a touch at x=45 fails for i=1 (55<50 is false) and picks 2 (55<100).
-                // Touches past the last star change nothing. Each move event is checked too, so
-                // dragging updates the score.
-                for (int i = 1; i < uiDesigner.count+1; i++)
+                if (action == MotionEvent.ACTION_CANCEL)
                 {
-                    if ((event.getX()+uiDesigner.padding) < (uiDesigner.size+uiDesigner.padding) * i)
-                    {
-                        showScore(i);
-
-                        break;
-                    }
+                    cancelPreview();
+
+                    return true;
+                }
+
+                // The stars follow the finger, but only the release reports a score.
+                showPreview(findScore(event.getX()));
+                if (action == MotionEvent.ACTION_UP && previewScore != NO_SCORE)
+                {
+                    showScore(previewScore);
                 }
 
                 return true;
@@ -87,12 +109,21 @@
 
     public void showScore(int score)
     {
+        // This score replaces whatever a touch in progress has painted.
+        previewScore = NO_SCORE;
         // The callback fires on every showScore call, including calls from outside the touch
         // listener.
         if (callBack != null)
         {
             callBack.score(score);
         }
+        paintStars(score);
+        currentScore = score;
+    }
+
+
+    private void paintStars(int score)
+    {
         // score must be between 0 and imageViews.size(), or get(i) throws. A score of 0 turns
         // every star off.
         for (int i = 0; i < score; i++)
@@ -111,12 +142,59 @@
 
 
     /**
+     * Returns the score for a touch at x, or NO_SCORE when x lies past the last star.
+     */
+    private int findScore(float x)
+    {
+        // Star i (1-based) covers x below i*(size+padding)-padding. With size 40 and
+        // padding 10, a touch at x=45 fails for i=1 (55<50 is false) and picks 2 (55<100).
+        for (int i = 1; i < uiDesigner.count+1; i++)
+        {
+            if ((x+uiDesigner.padding) < (uiDesigner.size+uiDesigner.padding) * i)
+            {
+                return i;
+            }
+        }
+
+        return NO_SCORE;
+    }
+
+
+    private void showPreview(int score)
+    {
+        // Past the last star the preview stays as it is.
+        if (score == NO_SCORE || score == previewScore)
+        {
+            return;
+        }
+
+        previewScore = score;
+        paintStars(score);
+    }
+
+
+    private void cancelPreview()
+    {
+        if (previewScore != NO_SCORE)
+        {
+            previewScore = NO_SCORE;
+            paintStars(currentScore);
+        }
+    }
+
+
+    /**
      * 响应触摸事件
      *
      * @param touchEnabled
      */
     public void setTouchEnabled(boolean touchEnabled)
     {
+        // The rest of a touch in progress is ignored from here on, so its preview must not stay.
+        if (!touchEnabled)
+        {
+            cancelPreview();
+        }
         this.touchEnabled = touchEnabled;
     }
 
@@ -128,7 +206,8 @@
 
 
     /**
-     * Receives each score that showScore displays.
+     * Receives each score that showScore displays. Stars that a drag only passes over are not
+     * reported.
      */
     public interface ScoreLayoutCallBack
     {
